The notification topics dialog makes users tick every box one by one. When a shop configures many topics, subscribing to all of them or clearing them all takes many taps, both on first use and from the account screen. The dialog should offer one button that checks every topic, or unchecks them all when they are already checked. OK and Cancel should behave as they do today.

askUserTopics builds a boolean array called selected from the topic ids saved in the cookie. It passes that array to setMultiChoiceItems, whose listener writes each tap back into it. The positive button later walks the array to rebuild subscribed_notification_topics and call topic() for every configured topic. The dialog has only OK and Cancel, so the only way to change the selection is to tap each row. With ten topics and none saved, subscribing to everything takes ten taps before OK.

I want a neutral button that toggles all rows at once. The simplest route, builder.setNeutralButton with a listener, does not work, because AlertDialog closes itself after any button listener runs. The user would be sent out of the dialog without confirming. So I register the neutral button with a null listener so that it exists, and after alert.show() I replace its click handling through alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A listener set this way does not close the dialog. The button is only available after show(), and the existing code already styles the title after show(), so this fits. I still check getButton for null before using it.

The new click handler has to keep two things in step. The checkmarks shown come from alert.getListView(), and setItemChecked changes them, but setItemChecked does not fire the OnMultiChoiceClickListener. If I only updated the list, selected would keep its old values and OK would save the old choice. So the handler writes each entry of selected itself and also calls setItemChecked with the same value. The OK handler keeps reading selected unchanged, so the stored format and the subscribe and unsubscribe calls stay exactly as they are. The toggle rule is this: if any box is unchecked, check them all; otherwise uncheck them all. After each press the button label changes between "Select all" and "Deselect all". I cast the clicked view to TextView, which is already imported, rather than adding a Button import. The first label is chosen before the dialog is built from whether every entry of selected is already true.

Here is an example with three topics where only the first is saved. Today selected starts as true, false, false, and reaching all three needs two taps. With the change the button first reads "Select all". One press makes selected true, true, true, checks every row and relabels the button "Deselect all". OK then subscribes all three ids and stores all three in the cookie. A second press instead would make everything false, and OK would unsubscribe all three and store an empty list. A user who saved every topic before sees "Deselect all" at once. Cancel still only dismisses, so a toggle followed by Cancel leaves the cookie untouched.

The early returns for first use and for an empty topic list stay ahead of all this, so an empty array never reaches the toggle. The new labels go through Tr.trans like the others. Missing translations probably fall back to the key text. A test should check that pressing the neutral button does not dismiss the dialog, that OK after a toggle saves every id (or none), and that the starting label matches the saved state.

@@ -64,8 +64,31 @@
             cookie.write();
         });
         builder.setNegativeButton(Tr.trans("Cancel"), (dialogInterface, i) -> dialogInterface.dismiss());
+        // The neutral button checks every topic, or unchecks them all when all are already checked.
+        // Its click handling is attached after show() so that pressing it keeps the dialog open.
+        boolean allSelected = true;
+        for (boolean isSelected : selected) allSelected &= isSelected;
+        builder.setNeutralButton(allSelected ? Tr.trans("Deselect all") : Tr.trans("Select all"), null);
         AlertDialog alert = builder.create();
         alert.show();
+        if (alert.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                boolean selectAll = false;
+                for (boolean isSelected : selected) {
+                    if (!isSelected) {
+                        selectAll = true;
+                        break;
+                    }
+                }
+                // setItemChecked does not notify the multi-choice listener, so the selected array
+                // read by the OK handler is updated here as well.
+                for (int j = 0; j < selected.length; j++) {
+                    selected[j] = selectAll;
+                    alert.getListView().setItemChecked(j, selectAll);
+                }
+                ((TextView) view).setText(selectAll ? Tr.trans("Deselect all") : Tr.trans("Select all"));
+            });
+        }
         // change background color of alert dialog
         if (alert.getWindow() != null) alert.getWindow().setBackgroundDrawableResource(android.R.color.white);
 
